Loading state and the tier list become unreliable when pricing-tier operations overlap. Whichever operation finishes first turns loading off, even though others are still running. When two fetches overlap, the one that answers last decides the list, so a slow answer for an earlier selection can replace the tiers the user asked for most recently. An operation that fails with an exception can also leave loading on. Loading should stay on until every started operation has ended, including by exception, and only the most recently requested fetch should determine the tiers.

Every public method here follows the same pattern. It launches on `scope`, calls `repository.emitIsLoading(true)`, and passes the network layer a callback that launches again, writes the result and calls `repository.emitIsLoading(false)`. Each operation treats the loading flag as if it were the only one running. Nothing in these methods makes one operation wait for another, so that assumption fails as soon as two calls overlap.

Overlap is easy to reach. The dependency module registers the handler with `single { PriceTierHandler() }`, so all injected users share one instance and one repository. A screen that changes its product filter quickly, or that saves a tier while a list is still loading, has two operations in flight on the same flag.

Take `fetchTiers()` followed by `fetchTiersByProduct("B")`, where the second request answers first with 2 tiers and the first answers later with 5. Under the present lines the 2 tiers are emitted and loading turns false, although the first request is still open. Then the 5 tiers arrive and overwrite the 2, and loading is set to false again. The user asked for product B last, but ends up looking at the unfiltered list.

Under the new lines the first call takes fetch number 1 and the second takes number 2. The answer for B carries number 2, which is the latest, so its 2 tiers are published, and loading stays true because the first operation is still pending. When the 5 tiers arrive with number 1 they are not published. Only then does the pending set become empty and loading turn false. The repository ends with the 2 tiers for B.

The third weakness concerns exceptions. If a network call throws before it reports back, the launched coroutine ends after `emitIsLoading(true)` and nothing in it sets the flag to false. The same happens if a repository write throws inside the callback's coroutine, because `emitIsLoading(false)` comes after that write. The `SupervisorJob` keeps the scope usable and the exception handler receives the failure, but loading stays true until some other operation happens to clear it.

I considered a plain counter of running operations and decided against it. A network method could invoke its callback and then throw, and in that case both the callback path and the exception path would decrement, so the count would be wrong for every later operation. Instead, each operation gets its own token, a fresh `Any()`, which is kept in the `pending` set. Removing it a second time returns false and does nothing, so ending an operation is idempotent, and I do not have to rely on the callback and the exception being mutually exclusive.

Cancelling the previous fetch job is the other obvious option, but it does not fit this code. The job launched by a fetch only starts the network call, and the result arrives through a callback that launches a separate job. Cancelling the first job might not stop the request, and it would not stop the callback from writing. Comparing a number at the moment of publishing works whether or not the network layer supports cancellation.

The fetch number has to be taken in the caller's thread, before anything is launched. `Dispatchers.Default` gives no guarantee that two launched coroutines start in the order in which they were requested, so a number taken inside the coroutine could mark the older request as the latest. Both fetch methods therefore increment one shared `AtomicLong` as their first statement. They share it because both replace the same tier list.

The comparison and the emission also have to be one step. Otherwise an older fetch could pass the check, pause while a newer fetch is requested and publishes, and then write its stale list on top. I hold a `Mutex` from the coroutine library across both, and use the same mutex for changes to `pending` and the loading emissions that follow from them. Without it, one operation could find the set empty, another could start and emit true, and the first could then emit false. The mutex is not reentrant, but publishing releases it before the operation ends, so the two sections never nest.

The shared steps go into two helpers. `launchOperation` registers the token, runs the network call, and on any exception ends the operation and rethrows, so the exception handler still receives it. `completeOperation` relaunches the result handling on `scope`, as the callbacks do now, and ends the operation in a `finally` block. The five public methods then contain only their own network call and their own handling of the result, and their signatures do not change.

Some existing behaviour is deliberate and I keep it. A null result from the latest fetch still replaces the tiers with an empty list, and the list is still emitted before loading can turn false. Create and update still store the tier that the network returns, and delete still removes by the `id` passed in. Their writes are not subject to the fetch number, because each concerns one tier and not the whole list. The log messages keep their text, although the fetch methods now log before loading is cleared, as the write methods already do. An overtaken fetch still logs its own outcome, since the request itself did succeed or return null.

There are limits to this. A fetch requested before a create can still return a list without the new tier and publish it afterwards, because this change orders fetches among themselves and not against writes. If the latest fetch throws, an earlier one that answers afterwards is still not published, so the list stays as it was. I think that is right, since the earlier answer belongs to a selection the user has left.

One risk deserves a check. If the network layer can swallow a failure and never invoke its callback, that operation's token stays in `pending` and loading never turns false again, whereas today a later operation would hide the problem. The null handling in every callback suggests that failures are probably reported as null, but this should be confirmed in the network class.

Tests should control when each callback fires. One should answer two fetches in reverse order, then expect the later request's tiers and loading false only after both answers. Another should overlap a create with a fetch and check that loading stays true after the first completes. A third should have the network call throw, and expect loading to return to false and the exception to reach the handler. A fourth should invoke the callback and then throw while another operation is pending, to pin down that ending twice does not clear the flag early. Finally, a null answer to an overtaken fetch must not empty the list, while a null answer to the latest one must.

@@ -2,8 +2,9 @@
  * Turns pricing-tier requests into background network calls and writes their outcomes into a
  * shared repository that callers can observe. Each public method launches on one private scope,
  * sets the repository's loading flag, and calls the network layer with a callback. That callback
- * launches again to write the result and clear the flag. A null result is logged as a failure, and
- * the fetch methods then publish an empty list.
+ * launches again to write the result, and the flag is cleared once no operation is pending. A null
+ * result is logged as a failure, and the latest fetch then publishes an empty list. A fetch that a
+ * later one has overtaken publishes nothing.
  */
 package com.seldaro.commerce.feature.pricing.tier.handler
 
@@ -18,11 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Commerce-level orchestrator for the Pricing tier feature.
  *
- * Owns and wires [PriceTierNetwork] and [PriceTierRepository] together.
+ * Owns and wires [PriceTierNetwork] and [PriceTierRepository] together. Operations may overlap:
+ * loading stays true while any of them is pending, and only the most recently requested fetch
+ * decides which tiers are published.
  */
 class PriceTierHandler {
 
@@ -45,22 +51,78 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG))
 
+    /** Guards [pending] and makes each check of it or of [latestFetch] one step with its emission. */
+    private val stateLock = Mutex()
+
+    /** Tokens of the operations that have started and not yet ended. */
+    private val pending = mutableSetOf<Any>()
+
+    /** Number of the most recently requested fetch. */
+    private val latestFetch = AtomicLong()
+
+    // ---------------------------------------------------------------------------
+    // Operation tracking
+    // ---------------------------------------------------------------------------
+
+    /** Runs [call] as a pending operation; its callback must go through [completeOperation]. */
+    private fun launchOperation(call: suspend (operation: Any) -> Unit) {
+        scope.launch {
+            val operation = Any()
+            stateLock.withLock {
+                pending.add(operation)
+                repository.emitIsLoading(true)
+            }
+            try {
+                call(operation)
+            } catch (e: Throwable) {
+                endOperation(operation)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Relaunches [write] on scope so repository writes run under the same job, dispatcher and
+     * exception handler as the rest of the handler, then ends [operation] even if it throws.
+     */
+    private fun completeOperation(operation: Any, write: suspend () -> Unit) {
+        scope.launch {
+            try {
+                write()
+            } finally {
+                endOperation(operation)
+            }
+        }
+    }
+
+    /** Clears loading when [operation] was the last one pending; ending it twice has no effect. */
+    private suspend fun endOperation(operation: Any) {
+        stateLock.withLock {
+            if (pending.remove(operation) && pending.isEmpty()) repository.emitIsLoading(false)
+        }
+    }
+
+    /** Runs [publish] only if no later fetch has been requested since [fetch]. */
+    private suspend fun publishIfLatest(fetch: Long, publish: suspend () -> Unit) {
+        stateLock.withLock {
+            if (fetch == latestFetch.get()) publish()
+        }
+    }
+
     // ---------------------------------------------------------------------------
     // Read
     // ---------------------------------------------------------------------------
 
     /** Fetches pricing tiers, optionally filtered by [productId] or [priceRuleId]. */
     fun fetchTiers(productId: String? = null, priceRuleId: String? = null) {
-        scope.launch {
-            repository.emitIsLoading(true)
-            // The callback body is relaunched on scope so repository writes run under the same
-            // job, dispatcher and exception handler as the rest of the handler.
+        // Numbered before launching, since launched coroutines may start in any order.
+        val fetch = latestFetch.incrementAndGet()
+        launchOperation { operation ->
             network.retrieve(productId = productId, priceRuleId = priceRuleId) { items ->
-                scope.launch {
+                completeOperation(operation) {
                     // A null result replaces the current tiers with an empty list, so a failed
                     // fetch clears earlier data; the list is emitted before loading turns false.
-                    repository.emitTiers(items ?: emptyList())
-                    repository.emitIsLoading(false)
+                    publishIfLatest(fetch) { repository.emitTiers(items ?: emptyList()) }
                     if (items != null) SeldaroLogger.d(TAG, "fetchTiers: success (${items.size} items)")
                     else SeldaroLogger.e(TAG, "fetchTiers: null result")
                 }
@@ -70,13 +132,12 @@
 
     /** Fetches all pricing tiers for a specific product. */
     fun fetchTiersByProduct(productId: String) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        val fetch = latestFetch.incrementAndGet()
+        launchOperation { operation ->
             // Same flow as fetchTiers, with the request narrowed to one product.
             network.findByProduct(productId) { items ->
-                scope.launch {
-                    repository.emitTiers(items ?: emptyList())
-                    repository.emitIsLoading(false)
+                completeOperation(operation) {
+                    publishIfLatest(fetch) { repository.emitTiers(items ?: emptyList()) }
                     if (items != null) SeldaroLogger.d(TAG, "fetchTiersByProduct: success (${items.size} items)")
                     else SeldaroLogger.e(TAG, "fetchTiersByProduct: null result")
                 }
@@ -90,14 +151,12 @@
 
     /** Creates a new pricing tier and updates the repository. */
     fun createTier(request: CreatePriceTierRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchOperation { operation ->
             network.create(request) { result ->
-                scope.launch {
-                    // Only a non-null created tier is merged; loading is cleared either way.
+                completeOperation(operation) {
+                    // Only a non-null created tier is merged; the operation ends either way.
                     if (result != null) { repository.addOrUpdate(result); SeldaroLogger.d(TAG, "createTier: success") }
                     else SeldaroLogger.e(TAG, "createTier: null result")
-                    repository.emitIsLoading(false)
                 }
             }
         }
@@ -105,30 +164,26 @@
 
     /** Updates an existing pricing tier and updates the repository. */
     fun updateTier(request: UpdatePriceTierRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchOperation { operation ->
             network.update(request) { result ->
-                scope.launch {
+                completeOperation(operation) {
                     // The stored tier is the one returned by the network, not the request's
                     // values.
                     if (result != null) { repository.addOrUpdate(result); SeldaroLogger.d(TAG, "updateTier: success") }
                     else SeldaroLogger.e(TAG, "updateTier: null result")
-                    repository.emitIsLoading(false)
                 }
             }
         }
     }
 
-    /** Deletes a pricing tier. Emits isLoading=false on completion. */
+    /** Deletes a pricing tier. Emits isLoading=false on completion if nothing else is pending. */
     fun deleteTier(id: String) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchOperation { operation ->
             network.delete(id) { tier ->
-                scope.launch {
+                completeOperation(operation) {
                     // Removal uses the id passed in; the returned tier only signals success.
                     if (tier != null) { repository.remove(id); SeldaroLogger.d(TAG, "deleteTier: success") }
                     else SeldaroLogger.e(TAG, "deleteTier: null result")
-                    repository.emitIsLoading(false)
                 }
             }
         }
